The dialog list and the messages of a dialog both stop at 50 rows, and nothing lets a caller read what lies past that cap. The 51st dialog and any message older than the newest 50 stay in the database but cannot be reached through these lists. Please make it possible to walk through both lists to the end, without gaps or repeats while the data is unchanged, and to read the attachments of just the messages loaded. Dialogs with equal favorite flags and messages with equal dates should come back in a fixed order. Existing calls must keep compiling, still capped at 50.

Both list reads are capped inside their SQL. The query behind dialogs() ends in "order by isFavorite desc limit 50", and the one behind getMessages ends in "order by creationDate desc limit 50". Neither takes a parameter that would move the window, so a second call asks for the same first 50 rows again. The comment on getMessages even says that older messages never come back from it. For a long conversation, that means history which is stored locally but cannot be scrolled to.

The ordering is the second half of the problem. isFavorite is a flag, so most dialogs tie with many others, and the present query leaves the order among them open. creationDate can also tie, for example when several messages are written at the same moment. A list can only be continued from a given row if every row has one definite position. I therefore add an id as tie-breaker to both existing queries: dialogId ascending for dialogs, and messageId descending for messages, so that the higher id comes first among equal dates. This is the one thing that present callers can notice. DialogsRepository2 calls dao.dialogs() and still gets favorites first and at most 50 rows, but the order within each group is now fixed, and with more than 50 dialogs so is the choice of which tied ones make the cut.

The obvious way to continue is an offset parameter, and I decide against it. If a new message arrives after the first page is read, every older row moves down by one, and offset 50 returns the last row of the first page again. Continuing after a known row avoids this, because a newer message sorts ahead of the cursor and does not affect what follows it. So getMessagesBefore takes the id of the oldest message already loaded, and dialogsAfter takes the id of the last dialog already loaded.

The cursor could also carry the sort value, that is, the date or the flag next to the id. I prefer to pass only the id and let a subquery look up the sort value. The caller then cannot pair an id with the wrong date, and the method signature does not depend on how creationDate is stored. The condition accepts rows whose sort value lies strictly past that of the cursor, plus rows with the same value whose id lies past the cursor's id. SQLite row-value comparison would be shorter, but older Android versions ship an SQLite without it, so I write the two cases out.

Take a dialog with 51 undeleted messages, whose ids 1 to 51 also serve as their creationDate values. Today getMessages returns ids 51 down to 2, and message 1 is out of reach. With the new query the first page is the same, and getMessagesBefore(dialogId, 2) returns message 1 alone. One row is fewer than 50, so the caller knows that it has reached the end.

Now let messages 10 and 11 share a creationDate and compete for the 50th place. The present query may return either of them. With the tie-breaker, 11 closes the first page, and the next page starts with 10, since its date is equal and its id is lower. A cursor that compared only dates would skip 10 altogether, which is why the second half of the condition is needed.

The lookup has limits that I document or accept. If the cursor row is no longer in the table, the subquery yields null, no comparison holds and the page is empty, so I say so in the comments. A message whose status is 'DELETED' still works as a cursor, because the subquery does not filter on status, while the page itself leaves such rows out just as getMessages does. If the favorite flag of the cursor dialog changes between two pages, the list continues from its new position, and rows may repeat or be skipped; a caller that lets users toggle favorites should reload from the first page. A row with a null creationDate would never match the condition, so it still has to be checked that the column is always filled.

For attachments, the present read is getAllAttachments, which loads the whole table. CachingDialogMapper and DialogEntityMapper2 both call it, so it stays as it is. Loading everything again for each page of history would be wasteful, so getAttachments takes the message ids of a page, which are at most 50 bound values. I put the number 50 into a PAGE_SIZE constant that all four paged queries share, so that the test for a short page cannot drift away from the SQL.

The new methods are abstract, so any hand-written fake of TorriRioDao would have to implement them; whether one exists still has to be checked. Tests should run against an in-memory database and pin down four things: 51 messages split into 50 and 1, a date tie across the page boundary that neither loses nor repeats a message, the step from the last favorite dialog to the first ordinary one, and an empty page for an unknown cursor. A further case should confirm that getAttachments returns only rows whose messageId is in the list.

@@ -2,7 +2,9 @@
  * Room DAO for the dialog, message, category, attachment and dbinfo tables: reads come back
  * wrapped in h_2, g_2 or Observable, and every write returns j_2. Inserts use REPLACE, so
  * inserting a row whose primary key already exists overwrites that row; list parameters are
- * expanded into the IN clauses.
+ * expanded into the IN clauses. The dialog list and the messages of a dialog are read in pages:
+ * the first page takes no cursor, and each later page continues after the last row of the page
+ * before it, which the caller names by its id.
  */
 package ru.telvoro.torririo.data.database.api
 
@@ -18,17 +20,40 @@
 
 interface TorriRioDao {
 
+    companion object {
+        /**
+         * Most rows that one page of dialogs or messages holds. A page with fewer rows is the last.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     @Transaction
     @Query("select * from dialogs where dialogId = :dialogId")
     fun getDialog(dialogId: Long): h_2<DialogDbEntity?>
 
     /**
-     * Favorites sort first because isFavorite is ordered descending, and at most 50 dialogs are
-     * returned; the query sets no order among dialogs with equal flags.
+     * First page of dialogs. Favorites sort first because isFavorite is ordered descending, and
+     * dialogs with equal flags are ordered by dialogId; dialogsAfter reads the following pages.
      */
     @Transaction
-    @Query("select * from dialogs order by isFavorite desc limit 50")
+    @Query("select * from dialogs order by isFavorite desc, dialogId limit $PAGE_SIZE")
     fun dialogs(): h_2<List<DialogDbEntity>?>
+
+    /**
+     * Page of dialogs that follows afterDialogId in the order of dialogs(). The page is empty if
+     * that dialog is no longer in the table.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from dialogs
+        where isFavorite < (select isFavorite from dialogs where dialogId = :afterDialogId)
+            or (isFavorite = (select isFavorite from dialogs where dialogId = :afterDialogId)
+                and dialogId > :afterDialogId)
+        order by isFavorite desc, dialogId limit $PAGE_SIZE
+        """
+    )
+    fun dialogsAfter(afterDialogId: Long): h_2<List<DialogDbEntity>?>
 
     @Query("select dbinfo.clientPhone from dbinfo")
     fun getDbInfo(): Observable<DbInfoDbEntity>
@@ -54,12 +79,30 @@
     fun insertMessages(messages: ArrayList<MessageDbEntity?>?): j_2
 
     /**
-     * Rows with status 'DELETED' are left out, and results run newest creationDate first, capped
-     * at 50, so older messages never come back from this query.
+     * First page of messages. Rows with status 'DELETED' are left out, and results run newest
+     * creationDate first, then highest messageId; getMessagesBefore reads the older pages.
      */
     @Transaction
-    @Query("select * from messages where dialogId = :dialogId and status != 'DELETED' order by creationDate desc limit 50")
+    @Query("select * from messages where dialogId = :dialogId and status != 'DELETED' order by creationDate desc, messageId desc limit $PAGE_SIZE")
     fun getMessages(dialogId: Long): h_2<List<MessageDbEntity?>?>
+
+    /**
+     * Page of messages that follows beforeMessageId in the order of getMessages, so all of them
+     * are older or tie with it on creationDate. The page is empty if that message is no longer in
+     * the table.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from messages
+        where dialogId = :dialogId and status != 'DELETED'
+            and (creationDate < (select creationDate from messages where messageId = :beforeMessageId)
+                or (creationDate = (select creationDate from messages where messageId = :beforeMessageId)
+                    and messageId < :beforeMessageId))
+        order by creationDate desc, messageId desc limit $PAGE_SIZE
+        """
+    )
+    fun getMessagesBefore(dialogId: Long, beforeMessageId: Long): h_2<List<MessageDbEntity?>?>
 
     @Transaction
     @Query("delete from messages where messageId in (:messageId)")
@@ -75,6 +118,12 @@
     fun getAllAttachments(): Observable<MutableList<AttachmentDbEntity>?>
 
     /**
+     * Attachments of the listed messages only, meant for the message ids of one page.
+     */
+    @Query("select * from attachments where messageId in (:messageIds)")
+    fun getAttachments(messageIds: List<Long>): h_2<List<AttachmentDbEntity>>
+
+    /**
      * Sets the deleted flag on the listed dialogs instead of removing rows; deleteDialog is the
      * call that removes a row.
      */
